The find-address tests only cover a geocoder that answers with an empty list. Android's Geocoder may also answer null when it finds nothing. The map screen must then stay put without crashing, so a test should pin that case down. The no-result test should also check the coordinates it looked up.

The AnsweringGeocoder shadow returns whatever list sits in its static answer field. That field defaults to an empty ArrayList, and close resets it to one. So findAddressWithoutResultDoesNothing only exercises the empty-list answer. The platform documents getFromLocation as returning null or an empty list when there are no matches. The null branch is the one most likely to slip: a check like isEmpty() on the result throws on null. A device whose geocoder backend answers null would then crash on the find-address item, and no test here would notice.

The shadow already lets a test choose the answer, so the gap is best closed with one more case that sets answer to null, opens the screen and clicks mnu_find_address. It then asserts that the click is handled and no activity is started. I considered making the shadow turn empty answers into null. That would drop the existing empty-list coverage, which is a check I must keep. A separate test keeps both outcomes pinned. close already resets answer to a fresh list, so the null cannot leak into other tests. The comment on the field should say that null is a legal setting.

The no-result test today checks only asked[2], the maxResults of 1. A lookup at the wrong point would pass it, even though its comment says "the lookup still happens". I add the same latitude and longitude checks used in the success test, with the same 1e-9 tolerance, to both no-result cases. The exact existing check, assertEquals(1, asked[2], 0), stays as it is.

Take the extras "45.256" and "-71.92" with answer set to null. Today no test runs this. With the new case the shadow records asked as {45.256, -71.92, 1.0} and returns null. The test then expects the click to return true and getNextStartedActivity() to be null. If the screen probably calls isEmpty() or get(0) on the result without a null check, the new test fails with a NullPointerException and exposes it. For the empty-list case the expectations stay the same, plus the two coordinate checks.

@@ -45,7 +45,8 @@
 	public static class AnsweringGeocoder {
 		/**
 		 * Static because the shadow instance is created by Robolectric; the empty default makes
-		 * the lookup find nothing.
+		 * the lookup find nothing. A test may also set null, which Geocoder is documented to
+		 * return when it finds no match.
 		 */
 		static List<Address> answer = new ArrayList<>();
 		/**
@@ -133,6 +134,23 @@
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.mnu_find_address));
 
 		// The lookup still happens with maxResults 1, but an empty answer starts no activity.
+		assertEquals(45.256, AnsweringGeocoder.asked[0], 1e-9);
+		assertEquals(-71.92, AnsweringGeocoder.asked[1], 1e-9);
+		assertEquals(1, AnsweringGeocoder.asked[2], 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	@Config(shadows = AnsweringGeocoder.class)
+	public void findAddressWithNullResultDoesNothing() {
+		// Geocoder may answer null instead of an empty list when nothing is found.
+		AnsweringGeocoder.answer = null;
+		MapViewActivity activity = open("45.256", "-71.92");
+
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.mnu_find_address));
+
+		assertEquals(45.256, AnsweringGeocoder.asked[0], 1e-9);
+		assertEquals(-71.92, AnsweringGeocoder.asked[1], 1e-9);
 		assertEquals(1, AnsweringGeocoder.asked[2], 0);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
